The group settings page lays out every member of the group in its members grid at once. The grid sits inside the page's own scroll view with nested scrolling off, so a large group pushes every other setting far down and lays out hundreds of member cells on every load. The members section should open as a short preview of a few rows. The page should be able to switch to the full list on demand without reloading it, and be told how many members the preview leaves out so it can offer a "show all" control.

Today `onDataLoaded` converts the response with `GalleryFeaturedMember.fromFeaturedMembers(data.getMembers())` and passes the whole list straight to `adapter.setData`. Then it makes the `RecyclerView` visible. Nothing limits how many members reach the adapter. The layout setup makes this costly. Nested scrolling is disabled, and the extra-space lookup returns `recyclerView.getHeight()`, so the grid lays out every item it is given inside the enclosing settings scroll view. For a group of a few hundred people, every cell is built, and the user has to scroll past all of them to reach anything below the members section.

What I want is a collapsed mode that hands the adapter only the first few rows, and an expanded mode that hands it everything. The view already works in rows: the column count comes from the `GRID_GROUP_MEMBER_NUM_COLUMNS` integer resource, and the span callback gives each member exactly one column. So the preview limit is naturally the number of columns times a fixed number of rows. I'll add a `PREVIEW_ROWS` constant of 2. With four columns the preview is eight members, which always fills whole rows, and a device configuration with more columns gets a proportionally larger preview.

The full list has to survive the trimming, or switching modes would mean asking the presenter again. I'll keep the converted list in an `allMembers` field. Its value is null before the first response arrives, so "nothing loaded yet" stays distinct from "loaded, but empty". A private `applyMembers` then decides what the adapter sees. If the view is collapsed and the list is longer than the limit, it passes a copy of `subList(0, limit)`. Otherwise it passes the list as is. I copy the sublist into a new `ArrayList` rather than handing out the view, because the adapter probably holds on to whatever it receives. A live sublist view tied to `allMembers` would break as soon as that list is structurally modified. This needs `java.util.ArrayList`, and `Collections` for the empty case, both from the standard library.

The toggle is a public `setExpanded(boolean)`. The fragment or whatever "show all" control it grows has to call it by name, so it is part of the visible surface. If the mode does not change, it returns early, so a repeated tap does no work. If members have already loaded, it calls `applyMembers` at once. If they have not, it only records the flag, and the next `onDataLoaded` applies it. I considered making the toggle reload through the presenter instead. But the data is already in hand, and a round trip would only add a delay and a chance of failure to a purely local change.

The page also needs to know whether a "show all" control makes sense. A getter is enough for code that asks on demand, so `getHiddenMemberCount` returns zero when expanded or when nothing is loaded. Otherwise it returns `Math.max(0, allMembers.size() - getPreviewLimit())`. The fragment cannot easily know when to ask, though, because results arrive asynchronously through the `BaseView` callbacks. So I'll add a small `OverflowListener` interface with one method taking the hidden count, plus a setter. The listener fires from `applyMembers` and from `onDataEmpty`. That covers every point where the count can change: a new response, a change of mode, and an empty result. The listener is optional, and a null check keeps the view working exactly as a plain preview when nobody registers.

The integer resource is read in `setupRecyclerView` for the span count, and the preview limit needs it too. I'll put the read in a `getColumnCount` helper and use it for both, so the span count and the preview can never disagree about how many columns a row has. The span count keeps receiving the raw resource value, so the layout manager is configured exactly as before. Only `getPreviewLimit` clamps with `Math.max(1, columns)`. That guards the preview against a zero column count, which would otherwise give a limit of zero and hide every member while still reporting them all as hidden.

I also have to correct the comment on the extra-space lookup. It says the full height is used "to lay out every member". After this change that is true of every member the adapter currently holds, which in collapsed mode is only the preview. The class header also describes the callbacks as converting the response for the adapter. It should now mention the collapsed preview, the toggle and the listener. The comment inside `onDataLoaded` needs the same treatment, because it now keeps the full list as well as converting it.

`onDataEmpty` keeps its current visible behaviour. It sets the `RecyclerView` to `GONE` and leaves the adapter's contents alone, as before. The new part is that it records `allMembers` as an empty list and notifies the listener with a count of zero. A page showing "show all" after an earlier, larger result will hide that control when the group turns out to be empty. If `setExpanded` is called after an empty result, `applyMembers` gives the adapter an empty list. The list is gone at that point anyway, so nothing the user sees changes.

`onLoadError` stays as it is. Errors are only logged, the list keeps whatever it showed before, and `allMembers` keeps the last good response, so toggling after an error still works on that data.

Lifecycle interactions matter here. In the fragment, `loadContent` runs after `attach` and again from a `postDelayed` call three seconds later. Each response runs through `applyMembers` with the current `isExpanded` value, so a user who expanded the list does not see it collapse when the delayed refresh lands. `detach` does not reset `isExpanded` or `allMembers`, and `attach` does not reset them either. A detach followed by a re-attach therefore keeps the chosen mode, and the next response applies it. I think that is the right default for a settings page the user returns to. `setExpanded` itself does not touch `recyclerView`, so calling it before `attach` is safe. It only reaches the adapter once members exist, and members only arrive through the callbacks, which already assume `attach` has run.

Take a concrete case with four columns, so the preview limit is 4 × 2 = 8. A response with 20 members currently gives the adapter 20 items, and all 20 are laid out inside the page. Under the new lines, in the default collapsed mode, the adapter gets the first 8 in response order, `getHiddenMemberCount` returns 12, and the listener is called with 12. Calling `setExpanded(true)` then passes all 20 to the adapter and reports 0. A response with 5 members gives the adapter 5 items both before and after the change, with a hidden count of 0. Small groups look exactly as they do today.

One visible difference is intended. Until the fragment wires up a "show all" control, a large group's settings page shows only the first two rows. That is what the task asks for. The listener and the getter exist so the page can offer the way back to the full list. Everything else a caller relies on stays put: the constructor, `attach`, `detach` and `loadContent` keep their signatures and behaviour, and the factory and injector code that builds and injects this view need nothing new.

A test should pin down a few things. With a stubbed column count of four, a 20-member response should give the adapter exactly the first 8 members in order and report 12 hidden. Expanding should deliver all 20 and report 0, and collapsing again should return to 8. A second identical `setExpanded` call should not touch the adapter. Expanding before any data loads should leave the adapter untouched, and the first response should then arrive in full. An empty response after a larger one should report 0 to the listener. A response with exactly 8 members should report 0, which checks that the comparison is a strict "greater than the limit" and does not trim a list that fits the preview exactly.

@@ -2,8 +2,10 @@
  * Shows a group's members as a grid inside a scrolling settings page. attach links this view to
  * GroupMembersPresenter and configures the RecyclerView found in the given container. loadContent
  * asks the presenter for the group's members, and results come back through the BaseView
- * callbacks, which convert the response for the adapter or hide the list when it is empty. attach
- * and detach are guarded by isAttached, so repeated calls are ignored.
+ * callbacks, which convert the response for the adapter or hide the list when it is empty. While
+ * collapsed, the grid shows only the first PREVIEW_ROWS rows of members; setExpanded(true) shows
+ * all of them, and an optional OverflowListener learns how many members are hidden. attach and
+ * detach are guarded by isAttached, so repeated calls are ignored.
  */
 package com.amazon.gallery.thor.app.groups.settings;
 
@@ -23,11 +25,24 @@
 import com.amazon.gallery.thor.app.groups.model.GalleryFeaturedMember;
 import com.amazon.gallery.thor.app.groups.model.GalleryGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupSettingsMembersView implements BaseView<ListMembersResponse> {
 
     public static final String TAG = GroupSettingsMembersView.class.getName();
+
+    /** Number of grid rows shown while the members section is collapsed. */
+    public static final int PREVIEW_ROWS = 2;
+
+    /**
+     * Told how many loaded members the collapsed preview leaves out, whenever that count may have
+     * changed.
+     */
+    public interface OverflowListener {
+        void onHiddenMembersChanged(int hiddenCount);
+    }
 
     public final Context context;
     public final GalleryGroup group;
@@ -40,6 +55,11 @@
      * re-attaching the presenter and rebuilding the list.
      */
     public boolean isAttached;
+    /** Every member from the last loaded response, or null before the first response arrives. */
+    public List<GalleryFeaturedMember> allMembers;
+    /** When false, only the first PREVIEW_ROWS rows of members are handed to the adapter. */
+    public boolean isExpanded;
+    public OverflowListener overflowListener;
 
     public GroupSettingsMembersView(Context context, GroupMembersPresenter presenter, GroupMembersShowAllAdapter adapter, GalleryGroup group) {
         // loadContent needs the group id, so a null group is rejected at construction with
@@ -63,6 +83,33 @@
         presenter.loadGroupMembers(group.getGroupId());
     }
 
+    /**
+     * Switches between the preview and the full member list. Before any members have loaded this
+     * only records the mode, which the next onDataLoaded applies.
+     */
+    public void setExpanded(boolean expanded) {
+        if (isExpanded == expanded) {
+            return;
+        }
+
+        isExpanded = expanded;
+        if (allMembers != null) {
+            applyMembers();
+        }
+    }
+
+    public void setOverflowListener(OverflowListener listener) {
+        overflowListener = listener;
+    }
+
+    /** Loaded members the adapter does not currently show; zero when expanded or nothing is loaded. */
+    public int getHiddenMemberCount() {
+        if (isExpanded || allMembers == null) {
+            return 0;
+        }
+        return Math.max(0, allMembers.size() - getPreviewLimit());
+    }
+
     public void attach(ViewGroup membersView) {
         if (isAttached) {
             return;
@@ -95,11 +142,12 @@
         // The column count comes from an integer resource, so it can differ by device
         // configuration; the span callback returns 1 for every position, so each member fills one
         // column.
-        layoutManagerBuilder.setSpanCount(context.getResources().getInteger(R.integer.GRID_GROUP_MEMBER_NUM_COLUMNS));
+        layoutManagerBuilder.setSpanCount(getColumnCount());
         layoutManagerBuilder.setSpanSizeCallback((position, spanCount) -> 1);
 
         // Nested scrolling is off, so the extra layout space is the full view height
-        // to lay out every member inside the enclosing scroll view.
+        // to lay out every member the adapter holds (only the preview rows while collapsed)
+        // inside the enclosing scroll view.
         layoutManagerBuilder.setExtraSpaceLookup((nextPosition, direction) -> recyclerView.getHeight());
 
         ConfigurableGridLayoutManager layoutManager = layoutManagerBuilder.build();
@@ -115,10 +163,11 @@
 
     @Override
     public void onDataLoaded(ListMembersResponse data) {
-        // Response members are converted to GalleryFeaturedMember items for the adapter, and the
+        // Response members are converted to GalleryFeaturedMember items and kept in full, so
+        // switching modes needs no reload; the adapter gets the preview or the whole list, and the
         // list is made visible again in case an earlier empty result hid it.
-        List<GalleryFeaturedMember> members = GalleryFeaturedMember.fromFeaturedMembers(data.getMembers());
-        adapter.setData(members);
+        allMembers = GalleryFeaturedMember.fromFeaturedMembers(data.getMembers());
+        applyMembers();
         recyclerView.setVisibility(View.VISIBLE);
     }
 
@@ -131,6 +180,32 @@
     @Override
     public void onDataEmpty(ListMembersResponse data) {
         // GONE removes the list from the layout until a later onDataLoaded shows it again.
+        allMembers = Collections.emptyList();
+        notifyOverflow();
         recyclerView.setVisibility(View.GONE);
     }
+
+    private void applyMembers() {
+        List<GalleryFeaturedMember> shown = allMembers;
+        int limit = getPreviewLimit();
+        if (!isExpanded && allMembers.size() > limit) {
+            shown = new ArrayList<>(allMembers.subList(0, limit));
+        }
+        adapter.setData(shown);
+        notifyOverflow();
+    }
+
+    private int getColumnCount() {
+        return context.getResources().getInteger(R.integer.GRID_GROUP_MEMBER_NUM_COLUMNS);
+    }
+
+    private int getPreviewLimit() {
+        return Math.max(1, getColumnCount()) * PREVIEW_ROWS;
+    }
+
+    private void notifyOverflow() {
+        if (overflowListener != null) {
+            overflowListener.onHiddenMembersChanged(getHiddenMemberCount());
+        }
+    }
 }
